The three hooks on an entity's turn each work out for themselves whether freecam or free look currently owns the mouse. The same lookup and the same enabled/active checks are spelled out three times, and the free look branch in the cancelling hook is nested deeper than it needs to be. If one copy drifts from the others, yaw, pitch and cancellation would disagree about who handles a mouse move. Please have each of those two questions answered in a single place that all three hooks use. This is a pure cleanup: turning must behave exactly as it does today.

Three hooks take part in a local player's mouse turn: hookChangeLookDirection, which may cancel it, and hookTurnPitch and hookTurnYaw, which may replace one of the two values. All three begin by asking whether freecam is in charge, then whether free look is. Each fetches FreecamModule from ModuleRegistry and tests that it is non-null, isEnabled and isActive, then fetches FreeLookModule and tests that it is non-null and isEnabled. The conditions are identical in all three; only the reaction differs.

That repetition is the real weakness, because the hooks only make sense if they agree. Freecam needs two flags while free look needs one, and that is an easy detail to lose when someone changes a single copy. If the yaw hook stopped checking isActive, for example, an enabled but inactive freecam would make it return yaw early, skipping the free look check and the rotation lock, while the pitch hook carried on as before. Nothing in the present structure ties the three answers together.

I want two small private functions, activeFreecam and enabledFreeLook, each returning the module when it currently applies and null otherwise. Returning the module rather than a Boolean matters: the cancelling hook needs the instance for rotateCamera and handleMouseDelta, and the pitch hook needs it for onlyPitch and handleMouseDelta. A Boolean would force a second lookup or a non-null assertion. The different names are deliberate, since free look is judged by isEnabled alone and I don't want the name to suggest an isActive check it doesn't have.

I considered one generic helper taking a module class, but it would only shorten the lookup and leave the conditions copied, which is the part that can drift. I also considered one function that decides who owns the mouse and returns some kind of state. That is too much here, because the reactions really do differ: the cancelling hook ignores free look when onlyPitch is set, the pitch hook consumes the delta in that case, and the yaw hook passes its value through whenever free look is enabled. Those differences should stay visible in the hooks. Private functions on this mixin are already an accepted shape, since spearHoldsView is one and the yaw hook calls it.

Take freecam off, free look enabled with onlyPitch true, a yaw delta of 4.0 and a pitch delta of 2.5. Today the cancelling hook does not cancel, the yaw hook returns 4.0, and the pitch hook calls handleMouseDelta(0.0, 2.5) and returns 0.0 if faulted gives a non-null result, or 2.5 if it gives null. With the helpers, enabledFreeLook returns the module in all three hooks and every one of those values is the same. With freecam enabled and active instead, yaw still returns 4.0 and pitch 2.5, and the cancelling hook still calls rotateCamera and cancels unless faulted returns null.

Evaluation order needs some care. The yaw hook can join both questions with an or, because both lead to returning yaw, and short-circuiting means free look is still not looked up while freecam is active. In the cancelling hook the free look branch is the last thing in the function, so returning early when enabledFreeLook is null skips nothing. Folding the two nested ifs into one condition keeps onlyPitch tested before handleMouseDelta is called, so the delta isn't consumed when only pitch is wanted.

The case where freecam is enabled but not active must still fall through to free look in all three hooks; activeFreecam returns null there, as the present condition would be false. The helpers look the modules up on every call rather than holding on to them, so a module toggled between two turns is picked up just as it is now. I leave the rotation lock lookups alone: the axes ask different questions there, isYawLocked on the yaw side, so sharing them is a separate matter.

If tests are practical for mixin hooks here, which I would have to check, they should cover freecam enabled but inactive, freecam active alongside free look, and free look with onlyPitch both on and off, checking the yaw value, the pitch value and cancellation together for each. The agreement between the three is what this cleanup protects. No signature on the injected hooks changes, so the injection targets are unaffected.

@@ -39,31 +39,23 @@
         val self = this as Entity
         if (self != DelicateMod.mc.player) return
 
-        val freecam: FreecamModule? = ModuleRegistry.findModuleByClass(FreecamModule::class.java)
-        if (freecam != null && freecam.isEnabled && freecam.isActive) {
+        val freecam = activeFreecam()
+        if (freecam != null) {
             faulted(freecam) { rotateCamera(yr, xr) } ?: return
             ci.cancel()
             return
         }
 
-        val freeLook: FreeLookModule? =
-            ModuleRegistry.findModuleByClass(FreeLookModule::class.java)
-        if (freeLook != null && freeLook.isEnabled) {
-            if (!freeLook.onlyPitch.value) {
-                if (faulted(freeLook) { handleMouseDelta(yr, xr) } != null) ci.cancel()
-            }
-        }
+        val freeLook = enabledFreeLook() ?: return
+        if (!freeLook.onlyPitch.value && faulted(freeLook) { handleMouseDelta(yr, xr) } != null) ci.cancel()
     }
 
     @ModifyVariable(method = ["turn"], at = At("HEAD"), ordinal = 1, argsOnly = true)
     private fun hookTurnPitch(pitch: Double): Double {
         if (this as Entity != DelicateMod.mc.player) return pitch
-        val freecam: FreecamModule? = ModuleRegistry.findModuleByClass(FreecamModule::class.java)
-        if (freecam != null && freecam.isEnabled && freecam.isActive) {
-            return pitch
-        }
-        val freeLook: FreeLookModule? = ModuleRegistry.findModuleByClass(FreeLookModule::class.java)
-        if (freeLook != null && freeLook.isEnabled) {
+        if (activeFreecam() != null) return pitch
+        val freeLook = enabledFreeLook()
+        if (freeLook != null) {
             if (!freeLook.onlyPitch.value) return pitch
             if (faulted(freeLook) { handleMouseDelta(0.0, pitch) } != null) return 0.0
             return pitch
@@ -76,16 +68,21 @@
     @ModifyVariable(method = ["turn"], at = At("HEAD"), ordinal = 0, argsOnly = true)
     private fun hookTurnYaw(yaw: Double): Double {
         if (this as Entity != DelicateMod.mc.player) return yaw
-        val freecam: FreecamModule? = ModuleRegistry.findModuleByClass(FreecamModule::class.java)
-        if (freecam != null && freecam.isEnabled && freecam.isActive) {
-            return yaw
-        }
-        val freeLook: FreeLookModule? = ModuleRegistry.findModuleByClass(FreeLookModule::class.java)
-        if (freeLook != null && freeLook.isEnabled) return yaw
+        if (activeFreecam() != null || enabledFreeLook() != null) return yaw
 
         val lock: RotationLockModule? =
             ModuleRegistry.findModuleByClass(RotationLockModule::class.java)
         return if ((lock != null && faulted(lock) { isYawLocked() } == true) || spearHoldsView()) 0.0 else yaw
+    }
+
+    private fun activeFreecam(): FreecamModule? {
+        val freecam: FreecamModule? = ModuleRegistry.findModuleByClass(FreecamModule::class.java)
+        return if (freecam != null && freecam.isEnabled && freecam.isActive) freecam else null
+    }
+
+    private fun enabledFreeLook(): FreeLookModule? {
+        val freeLook: FreeLookModule? = ModuleRegistry.findModuleByClass(FreeLookModule::class.java)
+        return if (freeLook != null && freeLook.isEnabled) freeLook else null
     }
 
     private fun spearHoldsView(): Boolean {
